The account menu is described by two parallel string arrays, and each row's click handler switches on the row's numeric position. Adding, removing or reordering a row means keeping the labels, the icon names and the numbered switch cases in step by hand. The recharge-limit row is even added and then hidden just so that later positions do not shift. The phone row's label logic is repeated in three places. The menu should be defined in one place that ties each row's label, icon and action together. Rows an account should not see should simply be left out.

Today the page builds its menu from `itemNames` and `itemIcons`, two arrays that must have the same length and order. Each row gets an `ItemClick(i)` carrying its index, and `ItemClick.onClick` switches on that index with `case 0` through `case 8`. The bottom-bar rule is also tied to a number, `position != 8`. So the real identity of a row is its position, and three separate structures have to agree on what each position means. Swapping two labels in `initAccount` without also swapping the icons and the switch cases makes a row show one label and open a different screen. Nothing in the code catches that.

The recharge-limit row shows how awkward this is. When `getChargeLimitViewCfg()` is 0, the row and its divider are still inflated and added, then set to `View.GONE`. The comment says plainly that this keeps every later row at the same index. Building views nobody sees, only to protect the numbering, is a workaround for the index scheme and not a real requirement.

The phone label is the third problem. `initAccount` rewrites "绑定手机" to "解绑手机" by scanning `itemNames` for the string. `refreshView` scans again in both directions with two nearly identical loops. `ItemClick` case 1 repeats the `TextUtils.isEmpty(activity.userInfo.getExtraW())` ternary for the title. These are three copies of one rule, and two of them find the row by matching its display text. Any change to the wording would break them without warning.

My fix is a private nested enum, `MenuEntry`, with one constant per row in the current order. Each constant carries its default title and its drawable name. The values are the same nine pairs the arrays hold today, so resources and labels stay identical. `itemNames` and `itemIcons` go away. In their place is `menuEntries`, a `List<MenuEntry>` of the rows actually built for this account. `itemNameViews` becomes a `Map<MenuEntry, TextView>`, so a row's label view is found by what the row is, not where it sits.

`initAccount` now fills `menuEntries` by walking `MenuEntry.values()`. It leaves `menuEntries` empty when `activity.userInfo` is null, which matches today's empty array. It skips `RECHARGE_LIMIT` when the config value is 0. Because no dispatch depends on position any more, the hidden row and hidden divider are no longer needed. The loop in `initViews` iterates over the entries. It takes the icon from `entry.icon` and the label from a new helper, `getEntryTitle`. It keys `itemNameViews` by entry and passes the entry to `ItemClick`. The `setTag` call now stores the entry instead of an Integer. The item view is a local that is probably never read back by tag, but that is still worth confirming.

`getEntryTitle` is now the only home of the phone rule. For `BIND_PHONE` with a non-empty `extraW` it returns "解绑手机", and for every other case it returns the entry's fixed title. Row building, the tap title and `refreshView` all call it. `refreshView` shrinks to one lookup, `itemNameViews.get(MenuEntry.BIND_PHONE)`, and sets that view's text when it exists. This relabels in both directions without two mirrored loops or any string matching.

`ItemClick` stores a `MenuEntry` and switches on it with named cases. The bottom-bar check becomes `entry != MenuEntry.SWITCH_ACCOUNT`, which says what the old `position != 8` meant. The screens opened, the `isSubView = true` assignment, the customer-service intent and the switch-account dialog body stay as they are. For the cases that push a sub-view, the title comes from `entry.title`, whose strings are the same literals used today. The phone case calls `getEntryTitle(entry)`.

I considered smaller fixes that the code itself suggests. One is to keep the arrays and switch on the label string. That removes the index coupling but ties behaviour to display text, which is exactly what makes the current `refreshView` fragile. Another is to add a third parallel array of actions. That adds one more array to keep aligned and fixes nothing. A separate class per row would be far heavier than a nine-row menu needs. An enum gives one ordered definition, a switch the compiler can check, and map keys that are stable. It needs nothing beyond the standard library, apart from imports for `List` and `ArrayList`.

A few comments have to follow the change so they stay true. The file's header comment describes parallel arrays indexed by position, and it now describes one entry per row with the recharge-limit row left out when its config is 0. The `gotoRechargeLimitView` javadoc says the row is "hidden in initViews", and it now says the row is left out of the menu. That method's own guard on `getChargeLimitViewCfg() != 0` stays exactly as it is, so the external entry point still does nothing when the row is absent. `gotoUpdatePWD` and `gotoRealNameView` are untouched.

Here are some edge cases. When `userInfo` is null, `menuEntries` is empty, no rows are built and `itemNameViews` is an empty map. `refreshView` then finds no phone view and does nothing. The old version would have dereferenced `activity.userInfo` there and thrown, and the new one returns quietly. `itemNameViews` is now created once before the loop instead of lazily inside it, so it is non-null after `initViews`. `refreshView` still checks for null in case it runs earlier. The public fields `isSubView`, `isShowEmailView`, `bindEmailView`, `infoUpdateView` and `rechargeLimitView` keep their names and meanings. `AccountActivity` calls `refreshView`, the three `goto` methods and `setActivity`, and uses `isSubView`, `isShowEmailView`, `bindEmailView` and `infoUpdateView`, so the page's outside contract does not change.

Take an account with `getChargeLimitViewCfg()` returning 0 and `extraW` set to "138". Today `initAccount` produces nine names with index 1 rewritten to "解绑手机", and `initViews` adds nine rows and nine dividers. The fifth row and its divider are set to GONE, and tapping the seventh visible row reaches `case 7`, the login-device screen. With the new code, `menuEntries` holds eight entries without `RECHARGE_LIMIT`, eight rows and eight dividers are added, and the phone row reads "解绑手机". Tapping the login-device row reaches `case LOGIN_DEVICE`, the same screen. On screen the result looks the same.

Now say `extraW` later becomes empty and the activity calls `refreshView`. The old code scans for "解绑手机", finds it at index 1 and updates `itemNameViews.get(1)`. The new code looks up the `BIND_PHONE` view directly and sets it to `getEntryTitle`, which now returns "绑定手机". If the phone row were ever moved in the enum, only the new version would still be right without further changes.

A test should check that the built row count is nine with the recharge-limit config non-zero and eight with it at 0, and that no GONE rows remain. It should check that the phone label follows `extraW` both at build time and after `refreshView` in each direction. It should also check that each row opens its own screen: the switch-account row must leave the bottom bar visible and show the dialog, and every other row must hide the bar.

@@ -1,8 +1,9 @@
 /*
- * Builds the account page: a header with the user's name and ID, plus a vertical menu of nine
- * rows, such as changing the password, binding a phone and switching accounts. Both the row labels
- * and the icon resource names are parallel arrays indexed by position, and each row's ItemClick
- * switches on that same index. Tapping a row asks the hosting AccountActivity to set a title and
+ * Builds the account page: a header with the user's name and ID, plus a vertical menu of up to
+ * nine rows, such as changing the password, binding a phone and switching accounts. Each row is
+ * described by one MenuEntry that pairs its label with its icon resource name, and each row's
+ * ItemClick switches on that entry. The recharge-limit row is left out when its config value is 0.
+ * Tapping a row asks the hosting AccountActivity to set a title and
  * push a lazily created sub-view onto its view stack. Switching accounts opens a confirmation
  * dialog instead. refreshView keeps the phone row's label in step with whether a phone is bound.
  */
@@ -39,7 +40,9 @@
 
 import com.dalvotor.utils.PhoneInfoUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AccountPageView extends BaseAccountView implements
@@ -60,20 +63,40 @@
 	public UserInfoUpdateView infoUpdateView;
 	public RechargeLimitView rechargeLimitView;
 	/**
-	 * Row labels in menu order; the index of each label is the position that ItemClick switches
-	 * on, so reordering the array also changes which screen a row opens.
-	 */
-	private String[] itemNames = null;
-	/**
-	 * Drawable resource names, parallel to itemNames, so both arrays must keep the same length and
-	 * order.
-	 */
-	private String[] itemIcons = null;
-	/**
-	 * Maps a row index (an autoboxed Integer) to that row's label TextView, so refreshView can
-	 * relabel a row in place.
-	 */
-	private Map itemNameViews = null;
+	 * One constant per menu row, in menu order. Each carries its default label and the name of its
+	 * drawable resource, and ItemClick switches on the constant itself, so reordering the
+	 * constants reorders the rows without changing which screen a row opens.
+	 */
+	private enum MenuEntry {
+		UPDATE_PWD("修改密码", "dalvotor_icon_updatepwd"),
+		BIND_PHONE("绑定手机", "dalvotor_icon_bind_phone"),
+		BIND_EMAIL("绑定邮箱", "dalvotor_icon_bind_email"),
+		REAL_NAME("实名认证", "dalvotor_icon_real_name"),
+		RECHARGE_LIMIT("充值限额", "dalvotor_icon_quota"),
+		NOTICE("提醒通知", "dalvotor_icon_notice"),
+		SERVICE("联系客服", "dalvotor_icon_service"),
+		LOGIN_DEVICE("登录设备", "dalvotor_icon_myphone"),
+		SWITCH_ACCOUNT("切换账号", "dalvotor_icon_switch");
+
+		final String title;
+		final String icon;
+
+		MenuEntry(String title, String icon) {
+			this.title = title;
+			this.icon = icon;
+		}
+	}
+
+	/**
+	 * The rows actually built for this page, in display order. Entries the current account should
+	 * not see are left out instead of being added and hidden.
+	 */
+	private List<MenuEntry> menuEntries = null;
+	/**
+	 * Maps each built row's entry to its label TextView, so refreshView can relabel a row in
+	 * place.
+	 */
+	private Map<MenuEntry, TextView> itemNameViews = null;
 	/**
 	 * Set to true whenever any menu row is tapped, including rows that open no sub-view.
 	 */
@@ -141,12 +164,10 @@
 		userInfoUpdateText.setOnClickListener(this);
 		accountText.setText("账号:" + activity.userInfo.getName());
 		idText.setText("ID:" + activity.userInfo.getUserId());
-		// Must run before the loop, because it fills itemNames and itemIcons.
+		// Must run before the loop, because it fills menuEntries.
 		initAccount();
-		for (int i = 0; i < itemNames.length; i++) {
-			if (itemNameViews == null) {
-				itemNameViews = new HashMap();
-			}
+		itemNameViews = new HashMap<MenuEntry, TextView>();
+		for (MenuEntry entry : menuEntries) {
 			View itemView = LayoutInflater.from(context).inflate(
 					getResources().getIdentifier("dalvotor_account_page_item",
 							"layout", context.getPackageName()), null);
@@ -156,16 +177,14 @@
 							context.getPackageName()));
 			ImageView itemIcon = (ImageView) itemView.findViewById(getResources().getIdentifier(
 					"dalvotor_icon", "id", context.getPackageName()));
-			// itemIcons[i] is read alongside itemNames[i]. In the empty-array case the loop body
-			// never runs, so itemIcons is never read.
-			itemIcon.setImageResource(getResources().getIdentifier(itemIcons[i],
+			itemIcon.setImageResource(getResources().getIdentifier(entry.icon,
 					"drawable", context.getPackageName()));
-			itemName.setText(itemNames[i]);
-			// Keyed by the same index as the row tag, which lets refreshView find this label
-			// later.
-			itemNameViews.put(i, itemName);
-			itemView.setTag(i);
-			itemView.setOnClickListener(new ItemClick(i));
+			itemName.setText(getEntryTitle(entry));
+			// Keyed by the entry rather than the row position, so refreshView finds this label no
+			// matter which rows were left out.
+			itemNameViews.put(entry, itemName);
+			itemView.setTag(entry);
+			itemView.setOnClickListener(new ItemClick(entry));
 			itemLayout.addView(itemView);
 			int linecolor = getContext().getResources().getColor(
 					getResources().getIdentifier("dalvotor_line", "color",
@@ -175,39 +194,39 @@
 			line.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 1));
 			line.setBackgroundColor(linecolor);
 			itemLayout.addView(line);
-			// The recharge-limit row and its divider are still added to the layout but hidden when
-			// the config value is 0. This keeps every later row at the same index.
-			if (itemNames[i].equals("充值限额") && activity.userInfo.getChargeLimitViewCfg() == 0) {
-			    itemView.setVisibility(View.GONE);
-			    line.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * With userInfo present, every MenuEntry is listed in declaration order, except the
+	 * recharge-limit row when its config value is 0. Otherwise the list stays empty, and initViews
+	 * adds no rows.
+	 */
+	private void initAccount() {
+		menuEntries = new ArrayList<MenuEntry>();
+		if (activity.userInfo == null) {
+			return;
+		}
+		for (MenuEntry entry : MenuEntry.values()) {
+			if (entry == MenuEntry.RECHARGE_LIMIT
+					&& activity.userInfo.getChargeLimitViewCfg() == 0) {
+				continue;
 			}
-		}
-	}
-
-	/**
-	 * With userInfo present, all nine rows are listed. Otherwise the arrays stay empty, and
-	 * initViews adds no rows.
-	 */
-	private void initAccount() {
-		if (activity.userInfo != null) {
-			itemNames = new String[] { "修改密码", "绑定手机", "绑定邮箱",
-					"实名认证", "充值限额", "提醒通知", "联系客服", "登录设备", "切换账号" };
-			itemIcons = new String[] { "dalvotor_icon_updatepwd",
-					"dalvotor_icon_bind_phone", "dalvotor_icon_bind_email",
-					"dalvotor_icon_real_name", "dalvotor_icon_quota", "dalvotor_icon_notice", "dalvotor_icon_service",
-					"dalvotor_icon_myphone", "dalvotor_icon_switch" };
-		} else {
-			itemNames = new String[] {};
-		}
-		// A non-empty extraW is treated as "phone already bound". For example, if extraW holds any
-		// value, the label at index 1 becomes 解绑手机 (unbind phone) instead of 绑定手机 (bind phone).
-		if (activity.userInfo != null && !TextUtils.isEmpty(activity.userInfo.getExtraW())) {
-			for (int i = 0; i < itemNames.length; i++) {
-				if (itemNames[i].equals("绑定手机")) {
-					itemNames[i] = "解绑手机";
-				}
-			}
-		}
+			menuEntries.add(entry);
+		}
+	}
+
+	/**
+	 * Label shown for an entry. A non-empty extraW is treated as "phone already bound", so the
+	 * phone row reads 解绑手机 (unbind phone) instead of 绑定手机 (bind phone). Every other entry
+	 * uses its fixed title.
+	 */
+	private String getEntryTitle(MenuEntry entry) {
+		if (entry == MenuEntry.BIND_PHONE && activity.userInfo != null
+				&& !TextUtils.isEmpty(activity.userInfo.getExtraW())) {
+			return "解绑手机";
+		}
+		return entry.title;
 	}
 
 	/**
@@ -276,51 +295,51 @@
 	}
 
 	/**
-	 * Click handler for one menu row. The stored position is the row's index in itemNames.
+	 * Click handler for one menu row. The stored entry identifies the row independently of its
+	 * position in the layout.
 	 */
 	class ItemClick implements OnClickListener {
-		int position;
-
-		public ItemClick(int position) {
-			this.position = position;
+		final MenuEntry entry;
+
+		public ItemClick(MenuEntry entry) {
+			this.entry = entry;
 		}
 
 		@Override
 		public void onClick(View v) {
-			// Position 8 shows a dialog rather than pushing a sub-view, so the bottom bar is left
-			// visible for it.
-			if (position != 8) {
+			// The switch-account row shows a dialog rather than pushing a sub-view, so the bottom
+			// bar is left visible for it.
+			if (entry != MenuEntry.SWITCH_ACCOUNT) {
 			    activity.hideBottomBar();
 			}
 			isSubView = true;
-			switch (position) {
-			case 0:
-				activity.showTitle("修改密码");
+			switch (entry) {
+			case UPDATE_PWD:
+				activity.showTitle(entry.title);
 				activity.pushView2Stack(getPasswordAmendView());
 				break;
-			case 1:
-				// The title is recomputed from extraW at tap time rather than read from itemNames.
-				activity.showTitle(TextUtils.isEmpty(activity.userInfo.getExtraW()) ? "绑定手机"
-						: "解绑手机");
+			case BIND_PHONE:
+				// The title is recomputed from extraW at tap time, the same way the row label is.
+				activity.showTitle(getEntryTitle(entry));
 				activity.pushView2Stack(getBindPhoneView());
 				break;
-			case 2:
-				activity.showTitle("绑定邮箱");
+			case BIND_EMAIL:
+				activity.showTitle(entry.title);
 				activity.pushView2Stack(getBindEmailView());
 				break;
-			case 3:
-				activity.showTitle("实名认证");
+			case REAL_NAME:
+				activity.showTitle(entry.title);
 				activity.pushView2Stack(getRealNameView(null));
 				break;
-			case 4:
-				activity.showTitle("充值限额");
+			case RECHARGE_LIMIT:
+				activity.showTitle(entry.title);
 				activity.pushView2Stack(getRechargeLimitView());
 				break;
-			case 5:
-				activity.showTitle("提醒通知");
+			case NOTICE:
+				activity.showTitle(entry.title);
 				activity.pushView2Stack(getNoticeView());
 				break;
-			case 6:
+			case SERVICE:
 				// Opens the customer-service web page in a separate activity, only when a session
 				// exists. With no session the tap does nothing beyond the bar and flag changes
 				// above.
@@ -336,11 +355,11 @@
 					activity.startActivity(main);
 				}
 				break;
-			case 7:
-				activity.showTitle("登录设备");
+			case LOGIN_DEVICE:
+				activity.showTitle(entry.title);
 				activity.pushView2Stack(getLoginDeviceView());
 				break;
-			case 8:
+			case SWITCH_ACCOUNT:
 			    // A new dialog is built on every tap and replaces the previous reference.
 			    switchAccountDialog = new BaseHintDialog(getContext());
 			    switchAccountDialog.setTitle("切换账号提示");
@@ -387,8 +406,8 @@
 	}
 	
 	/**
-	 * Does nothing when the recharge-limit config is 0, matching the row being hidden in
-	 * initViews.
+	 * Does nothing when the recharge-limit config is 0, matching the row being left out of the
+	 * menu by initAccount.
 	 */
 	public void gotoRechargeLimitView() {
 		if (activity.userInfo.getChargeLimitViewCfg() != 0) {
@@ -415,33 +434,17 @@
 	}
 
     /**
-     * Relabels the phone row in both directions. For example, if extraW becomes empty, index 1
-     * changes from 解绑手机 to 绑定手机, and its cached TextView is updated if it is present in
-     * itemNameViews.
+     * Relabels the phone row in both directions. For example, if extraW becomes empty, the row
+     * changes from 解绑手机 to 绑定手机. Nothing happens when the phone row was never built.
      */
     @Override
     public void refreshView() {
-        if (TextUtils.isEmpty(activity.userInfo.getExtraW())) {
-            for (int i = 0; i < itemNames.length; i++) {
-                if (itemNames[i].equals("解绑手机")) {
-                    itemNames[i] = "绑定手机";
-                    // Updates only when the row's TextView was recorded in initViews.
-                    if (itemNameViews != null && itemNameViews.containsKey(i)) {
-                        TextView textView = (TextView) itemNameViews.get(i);
-                        textView.setText(itemNames[i]);
-                    }
-                }
-            }
-        } else {
-            for (int i = 0; i < itemNames.length; i++) {
-                if (itemNames[i].equals("绑定手机")) {
-                    itemNames[i] = "解绑手机";
-                    if (itemNameViews != null && itemNameViews.containsKey(i)) {
-                        TextView textView = (TextView) itemNameViews.get(i);
-                        textView.setText(itemNames[i]);
-                    }
-                }
-            }
+        if (itemNameViews == null) {
+            return;
+        }
+        TextView textView = itemNameViews.get(MenuEntry.BIND_PHONE);
+        if (textView != null) {
+            textView.setText(getEntryTitle(MenuEntry.BIND_PHONE));
         }
     }
 
